The navigation drawer adapter calls notifyDataSetChanged for every change. That includes a new selected building, a new current-location building, new spacer heights, a new header view and new building or menu lists. Each one rebinds every row and skips item animations, so changing the selection rebuilds the whole drawer. Each setter should report only the rows it really affects. Swapped lists should animate their inserted and removed rows, and the other rows should keep their views. Callers must not need to change anything.

Today every mutator on the adapter ends with notifyDataSetChanged: setTopBottomPadding, setHeaderView, swapBuildings, swapMenu, setSelectedBuilding and setCurrentLocationBuilding. To RecyclerView that means the adapter knows nothing about what changed. It marks every holder invalid, rebinds all visible rows and drops item animations for that pass. The drawer is small, but the fragment pushes selection and location updates into it as they happen. Each of those updates flips the selected or activated state of at most two building rows, and still pays for a full rebind and a layout with no animation.

The adapter already knows its layout exactly, so this is fixable. getRelativePosition maps a flat position to a group and an offset in a fixed order: top spacer at 0, header at 1, building group header at 2, buildings from 3, then the menu group header, the menu items and the bottom spacer. The reverse mapping is just as simple. Building index i sits at 3 + i. Menu item j sits at 3 + mBuildings.size() + 1 + j, because the menu group header takes one slot after the last building. I plan two small constants for the fixed positions I need, the header at 1 and the first building at 3, plus two helpers that turn a group index into a flat position. These mirror the branches of getRelativePosition and getItemCount. The class comment and the comment in getItemCount should say that all three must stay in step.

For list swaps I considered computing a real diff between the old and new lists by building id. That costs a lot of code for a list of a handful of buildings. Menu items would also have to be matched by getItemId rather than by building id. Titles and building names can change under the same identity anyway, so any row present in both lists needs a rebind regardless. The approach I take is a middle ground. The rows both lists share, min(oldSize, newSize) of them from the group's start, get notifyItemRangeChanged. The surplus is inserted or removed at the end of the group. Rows outside the group keep their holders and are only moved. One shared helper, notifyGroupSwapped, handles the buildings starting at position 3 and the menu starting at getMenuOptionPosition(0). The order of calls matters. The changed range comes first and does not alter the count, so the insertion or removal position, startPosition plus the smaller size, refers to the same layout the changed range used.

Take two buildings and three menu items, ten rows in all. Today swapBuildings with four buildings rebinds everything. With the new lines, rows 3 and 4 are reported changed and two rows are inserted at 5. The menu group header moves from 5 to 7 and the bottom spacer from 9 to 11, and both keep their holders. Shrinking to one building reports row 3 changed and row 4 removed. swapMenu on the same adapter starts at 3 + 2 + 1 = 6. Going from three menu items to two reports rows 6 and 7 changed and row 8 removed.

The divider needs a check. drawDividerAfter puts one after the building whose offset equals mBuildings.size() - 1, so the row that carries it moves when the list changes size. When the list grows, the old last building lies inside the changed range. When it shrinks, the new last building lies inside it. Either way the row whose divider status flips is rebound. The divider decoration probably only reads drawDividerAfter while drawing or laying out, and the structural notifications cause a layout pass, so it should follow. That is worth a check on a device.

Selection gets the most benefit. setSelectedBuilding already returns early when isSameBuilding says nothing changed. When the building does change, I remember the previous one, store the new one, and report a change only for the rows of the old and new buildings. For that I add indexOfBuilding, which walks mBuildings with Building.isSameBuilding and returns -1 for null or for a building not in the list. A wrapper, notifyBuildingChanged, skips the -1 case. setCurrentLocationBuilding works the same way with mCurrentLocationBuilding. Its existing comment about the lookup depending on swapBuildings stays accurate. With two buildings, moving the selection from the first to the second now reports positions 3 and 4 and nothing else. Clearing the selection to null reports only the previously selected row.

After a swap, mSelectedBuilding and mCurrentLocationBuilding may still point at objects from the old list. Matching through isSameBuilding instead of identity means the right row in the new list is still found. A building that has dropped out of the list simply matches nothing.

The static rows need more care, and this is where I do not want to reach for notifyItemChanged. The spacer and header holders wrap the same View instances each time and are marked non-recyclable. If a change animation leads RecyclerView to ask onCreateViewHolder for a second holder of such a row, the new StaticHolder would wrap a view that is still attached through the old holder. That fails when the view is added a second time. So the static rows should never be reported as changed.

For the spacers no report is needed at all. View.setMinimumHeight requests a layout of the view itself. That request travels up to the RecyclerView, which re-measures the spacer in place. If a spacer is off screen, it is measured with its new minimum height when it next comes back. So setTopBottomPadding just sets the heights, and its comment should now say why no notification follows.

setHeaderView is the one case where the row truly needs a new holder, because the old holder wraps the previous header view. Rebinding that holder would keep showing the old view, since binding does nothing for the header type. I report the header row as removed and then inserted at position 1. The old holder animates out with the old view, and the list creates a fresh StaticHolder around the new view. The two views differ, so the same view is never attached twice. If the same view is passed again, I only refresh the spacer background and report nothing, because a remove and insert would put a still-attached view into a second holder. The background copy onto the top spacer needs no notification either, since setting a background invalidates the spacer.

One existing edge stays as it is. If the header row is ever created before setHeaderView, StaticHolder receives null and RecyclerView rejects it. The fragment sets the header during setup, and the new code neither helps nor worsens that case. Before the adapter is attached to a list, all the fine-grained notifications are harmless no-ops, just as notifyDataSetChanged was.

Nothing public changes. The constructor, the listener interface and every setter keep their signatures and their early-return behaviour. The fragment's calls compile and behave the same, apart from animating and rebinding less. getRelativePosition, getItemViewType, onBindViewHolder and drawDividerAfter are untouched.

A test should pin down the notifications against a registered AdapterDataObserver. Selecting the second of two buildings should produce changes at 3 and 4 only. Growing the buildings from two to four should produce a changed range of 3 with count 2 and an inserted range of 5 with count 2. Shrinking the menu from three items to two, with two buildings, should produce a changed range at 6 with count 2 and a removal at 8. Changing padding should produce no events. A new header view should produce a removal and an insertion at 1, and passing the same view again should produce nothing.

@@ -3,8 +3,11 @@
  * header view, building group header, the buildings, menu group header, the visible menu items,
  * and bottom spacer. getRelativePosition turns a flat position into a view type plus an offset
  * within its group, and getItemViewType, onBindViewHolder and drawDividerAfter all rely on it, so
- * it must stay in step with getItemCount. Each setter replaces its data and refreshes the whole
- * list. The selected building and the current-location building set the selected and activated
+ * it must stay in step with getItemCount and with the position helpers that turn a group index
+ * back into a flat position. Setters report only the rows they touch: list swaps rebind the rows
+ * both lists share and insert or remove the rest, selection changes rebind the affected building
+ * rows, a new header view replaces its row, and spacer heights need no notification at all.
+ * The selected building and the current-location building set the selected and activated
  * states of building rows, and row clicks go to the listener.
  */
 package com.velnenor.sonymap.ui.adapter;
@@ -71,6 +74,13 @@
     private static final int VIEW_TYPE_BOTTOM_PADDING = 6;
 
     /**
+     * Flat positions of the fixed rows ahead of the building group; they match the first
+     * branches of getRelativePosition.
+     */
+    private static final int POSITION_HEADER = 1;
+    private static final int POSITION_FIRST_BUILDING = 3;
+
+    /**
      * Mutable result holder, so position lookups need no new object per call; set returns the same
      * instance for direct returns.
      */
@@ -118,19 +128,28 @@
     }
 
     public void setTopBottomPadding(int topPaddingHeight, int bottomPaddingHeight) {
-        // Heights are applied as minimum heights on the two spacer views, and a full refresh makes
-        // the list re-measure them.
+        // Heights are applied as minimum heights on the two spacer views. setMinimumHeight
+        // requests a layout of the spacer on its own, so the list re-measures it without any
+        // adapter notification. Reporting these rows as changed could make a change animation
+        // create a second holder around the same, still attached, spacer view.
         mTopPadding.setMinimumHeight(topPaddingHeight);
         mBottomPadding.setMinimumHeight(bottomPaddingHeight);
-        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
+        View previousHeaderView = mHeaderView;
         mHeaderView = headerView;
         // The top spacer takes a copy of the header's background, so the area above the header
-        // looks continuous with it.
+        // looks continuous with it. Setting the background redraws the spacer by itself.
         cloneBackground(headerView, mTopPadding);
-        notifyDataSetChanged();
+        // The existing header holder wraps the previous view, so a different view needs a new
+        // row: removing and inserting it makes the list create a holder through
+        // onCreateViewHolder while the old one animates out. The same view passed again keeps
+        // its row, since it is still attached through the current holder.
+        if (previousHeaderView != headerView) {
+            notifyItemRemoved(POSITION_HEADER);
+            notifyItemInserted(POSITION_HEADER);
+        }
     }
 
     private void cloneBackground(View src, View dst) {
@@ -152,8 +171,11 @@
      */
     public void swapBuildings(List<Building> buildings) {
         // The list is stored as passed and must not be null, since getItemCount calls size on it.
+        // The group always starts at the same position, so only the building rows are reported;
+        // the menu rows and the bottom spacer move along with the inserted or removed rows.
+        List<Building> oldBuildings = mBuildings;
         mBuildings = buildings;
-        notifyDataSetChanged();
+        notifyGroupSwapped(getBuildingPosition(0), oldBuildings.size(), buildings.size());
     }
 
     /**
@@ -171,8 +193,11 @@
                 menuItems.add(item);
             }
         }
+        // The menu group starts right after its header, whose position depends only on the
+        // buildings, so it is the same before and after the swap.
+        List<MenuItem> oldMenuItems = mMenuItems;
         mMenuItems = menuItems;
-        notifyDataSetChanged();
+        notifyGroupSwapped(getMenuOptionPosition(0), oldMenuItems.size(), menuItems.size());
     }
 
     @Override
@@ -252,6 +277,69 @@
                     + ", menu=" + mMenuItems.size() + ", position=" + offset);
         }
         return pos.set(viewType, offset);
+    }
+
+    /**
+     * Flat position of the building at the given index in mBuildings; the reverse of the
+     * VIEW_TYPE_BUILDING branch of getRelativePosition.
+     */
+    private int getBuildingPosition(int index) {
+        return POSITION_FIRST_BUILDING + index;
+    }
+
+    /**
+     * Flat position of the menu item at the given index in mMenuItems. The menu group header
+     * takes the one slot between the last building and the first menu item.
+     */
+    private int getMenuOptionPosition(int index) {
+        return POSITION_FIRST_BUILDING + mBuildings.size() + 1 + index;
+    }
+
+    /**
+     * Reports that a group of oldSize rows starting at startPosition now holds newSize rows.
+     * The rows both sizes share are rebound in place, which also covers the row whose "last
+     * building" divider comes or goes; the surplus is inserted or removed at the end of the
+     * group. The changed range keeps the count, so the later ranges use the same positions.
+     */
+    private void notifyGroupSwapped(int startPosition, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(startPosition, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(startPosition + oldSize, newSize - oldSize);
+        }
+        else if (oldSize > newSize) {
+            notifyItemRangeRemoved(startPosition + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Index in mBuildings of the entry that is the same building as the given one, or -1 for
+     * null or a building not in the list. Matching by Building.isSameBuilding finds the row even
+     * when the given object comes from an earlier list.
+     */
+    private int indexOfBuilding(Building building) {
+        if (building == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBuildings.size(); i++) {
+            if (Building.isSameBuilding(mBuildings.get(i), building)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given building, so its selected and activated states follow the
+     * current fields; does nothing if the building has no row.
+     */
+    private void notifyBuildingChanged(Building building) {
+        int index = indexOfBuilding(building);
+        if (index >= 0) {
+            notifyItemChanged(getBuildingPosition(index));
+        }
     }
 
     @Override
@@ -314,8 +402,8 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus both lists; this must match the branches in getRelativePosition or
-        // lookups will throw.
+        // Five fixed rows plus both lists; this must match the branches in getRelativePosition
+        // and the position helpers, or lookups will throw and notifications will hit wrong rows.
         int count = 0;
         count += 1; // padding
         count += 1; // header
@@ -330,8 +418,11 @@
     public void setSelectedBuilding(Building selectedBuilding) {
         // Refreshing only when the building actually changes avoids redundant rebinds.
         if (!Building.isSameBuilding(mSelectedBuilding, selectedBuilding)) {
+            // Only the rows losing and gaining the selected state need a rebind.
+            Building previousBuilding = mSelectedBuilding;
             mSelectedBuilding = selectedBuilding;
-            notifyDataSetChanged();
+            notifyBuildingChanged(previousBuilding);
+            notifyBuildingChanged(selectedBuilding);
         }
     }
 
@@ -343,8 +434,11 @@
                 ? null
                 : findBuildingById(geoPoint.getBuildingId());
         if (!Building.isSameBuilding(building, mCurrentLocationBuilding)) {
+            // Only the rows losing and gaining the activated state need a rebind.
+            Building previousBuilding = mCurrentLocationBuilding;
             mCurrentLocationBuilding = building;
-            notifyDataSetChanged();
+            notifyBuildingChanged(previousBuilding);
+            notifyBuildingChanged(building);
         }
     }
 
